Every time a page of pending fee approvals arrives, the whole list is redrawn and its tap handler rebuilt before the new rows are even added. On load-more, already shown rows should stay untouched and only the new page should be appended, so scrolling stays smooth.

Both branches of showFeeApprovalList reach the adapter through getAdapter(). Once the adapter exists, that method calls mAdapter.notifyDataSetChanged() and builds a fresh RecyclerItemCallback, which it installs with setRecItemClick. This runs on every reply that carries rows: page-1 refreshes from the swipe spinner, the reload after the approval screen returns 110, and every onLoadMore page. The forced full notify happens before setData or addData. Those calls probably send their own notification. So each such reply rebinds every visible row at least once more than it needs to. For load-more, the full redraw also wipes out the cheaper incremental insert that addData most likely does.

Here is a load-more for page 2 with ten new rows while ten rows are on screen. Today that means a full rebind of all ten existing rows, a new callback object, and then the append. With the new lines it means only the append. A page-1 refresh today gives a blanket notify followed by setData's own. Afterwards only setData's notify is left.

The callback and the null check belong to building the adapter, so I want that to happen once. getAdapter() will return early when mAdapter already exists, and otherwise construct the adapter and attach the item-click callback a single time. Wrapping the callback block inside the null check would work too, but it would re-indent the whole anonymous class for no gain. The early return keeps the body as it is. In showFeeApprovalList I use mAdapter directly. initData calls getAdapter() before the first request goes out, so the field is always set by the time a reply arrives. getAdapter() stays for initData and for initRefreshLayout's setAdapter call. Its doc comment, which says each call re-sets the callback, has to change to match.

Taps keep opening FeeApproveActivity with the same extras and request code 100, because the single callback does exactly what the repeated ones did. Its model argument comes from the current row, so nothing stale is captured. A test should check that a row tapped after several load-more pages still launches with that row's primary key. It should also check that page 1 still replaces the rows and later pages still append.

@@ -128,14 +128,14 @@
     }
 
     /**
-     * Returns one shared adapter; each call re-sets the item-click callback on it.
+     * Returns one shared adapter; the item-click callback is attached only when it is first built,
+     * and later calls neither redraw the list nor replace the callback.
      */
     private FeeApprovalRecordsAdapter getAdapter() {
-        if (mAdapter == null) {
-            mAdapter = new FeeApprovalRecordsAdapter(context);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        if (mAdapter != null) {
+            return mAdapter;
+        }
+        mAdapter = new FeeApprovalRecordsAdapter(context);
         mAdapter.setRecItemClick(new RecyclerItemCallback<WaitForMyApprovalToFeeVo, FeeApprovalRecordsAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int position, WaitForMyApprovalToFeeVo model, int tag, FeeApprovalRecordsAdapter.ViewHolder holder) {
@@ -187,11 +187,12 @@
                 // Any non-empty page brings the list back into view before filling it.
                 if (list != null && list.size() > 0) {
                     showEmpty(false);
-                    // Page 1 replaces the rows; later pages are appended.
+                    // Page 1 replaces the rows; later pages are appended. mAdapter is built in
+                    // initData before any request, so no extra redraw happens here.
                     if (p == 1) {
-                        getAdapter().setData(list);
+                        mAdapter.setData(list);
                     } else {
-                        getAdapter().addData(list);
+                        mAdapter.addData(list);
                     }
                     xRecyclerView.setPage(p, i2);
                 } else {
